The string and map helpers only come in fixed sizes: a finished string from four pieces, a builder from three or five, a map filled with exactly four int entries. Anyone with six pieces or three entries has to chain calls or write the loop by hand. Please let callers join, append, start a builder or fill a map with as many items as they have. When the numbers of keys and values differ, the call should fail clearly and leave the map untouched. The existing fixed-size helpers must keep their signatures and results, including how null pieces are written.

The helpers involved here each have their item count built into the signature. concatFour joins exactly four strings, appendTwoStrings adds exactly two to a builder, newBuilderTriple and newBuilderFive open a builder with three or five, and putFourMapEntries writes exactly four int entries. The work in each body is the same regardless of count, so the limit comes only from the parameter lists.

That matters because real messages do not come in those sizes. The agreement text is built with concatFour from a tip, two titles and a conjunction, which happens to fit. The HTTP request message opens with newBuilderFive and stops at the headers label, so the headers value probably has to be appended separately. A map with three or five entries has no fit in putFourMapEntries at all, because every one of its parameters is mandatory.

I could add a concatFive, a newBuilderSix and so on, following the present naming. That only moves the limit and makes the set longer each time. A variable-length parameter solves it once per kind of result: concatAll returns a finished string, appendAll extends the caller's builder and returns its contents, newBuilderAll returns an open builder, and putAllMapEntries fills a map. I use new names and not overloads of the old ones, so no existing call can resolve to a different method.

The fixed-size helpers then become shorthands over the general ones. I prefer this to leaving two separate implementations, since the handling of null pieces and ordering then lives in one loop, appendEach. The cost is a small array per call. For helpers that already allocate a builder or a string, I accept that.

Null handling is the behaviour most easily broken. At present concatFour("a", null, "c", "d") gives "anullcd", because the + operator writes a null reference as the text null. StringBuilder.append(String) does the same, so going through appendEach also gives "anullcd". newBuilderTriple and newBuilderFive already use append from an empty builder, so their contents come out identical.

newBuilderPair looks like a candidate for the same treatment, but it is not one. It passes its first string to the StringBuilder constructor, so a null there throws, while newBuilderAll would write the text null. Routing it through the shared loop would quietly change that, so I leave it alone and say so in the header comment, where someone tidying up later is likely to look.

appendTwoStrings must keep changing the caller's builder and returning everything in it. With a builder holding "x=" and the pieces "1" and ";", it returns "x=1;" today, and appendAll returns "x=1;" while leaving the same text in the builder. buildStringWithCapacity fits the same path: the builder is created with the given capacity before anything is appended, so a negative capacity still throws NegativeArraySizeException, and the capacity still does not limit the length.

For the map I need a shape that copes with any count. putFourMapEntries alternates ints and keys, and Java cannot express that as a typed variable-length list; an Object array would lose the type checks and invite casts. So putAllMapEntries takes an array of keys and then the ints. The map parameter accepts HashMap with any key type above String and any value type above Integer, which lets a HashMap of String to Object be used too. The raw map passed by putFourMapEntries is still accepted, with an unchecked warning at most.

Two separate sequences can disagree in length, which the four-entry form cannot. Stopping at the shorter one would drop an entry silently, and running into the end of an array would leave the map half filled. I compare the lengths before the first put and throw IllegalArgumentException with both counts, so two keys with three values reports "2 keys for 3 values" and the map stays as it was. Two empty sequences are equal in length and simply put nothing.

Order within the map matters when a key repeats. putFourMapEntries(1, map, "a", 2, "b", 3, "a", 4, "c") leaves a as 3, b as 2 and c as 4, because the later put replaces the earlier one. The new loop walks the arrays from index zero upwards, and putFourMapEntries passes its keys and ints in their present order, so the result is the same. A null key remains acceptable to a HashMap, and I add no check against it.

The empty case and the bare null case deserve a thought. concatAll() with no arguments gives the empty string, and appendAll with only a builder returns that builder's contents unchanged. A bare null passed as the sole piece is taken by Java as a null array and throws NullPointerException; a null variable of type String is wrapped normally and written as null. No fixed-size helper reaches the first situation, since each passes at least two separate arguments.

Tests should pin the old helpers first: a null in the middle of concatFour, a prefilled builder with appendTwoStrings, a negative capacity, a null in newBuilderTriple and newBuilderFive, and the repeated key above. For the new ones I would cover zero, one and six pieces, check that newBuilderAll returns a builder that still accepts appends, and check three map entries. The unequal-length case should assert both the exception and that a map with an existing entry still holds only that entry.

@@ -3,6 +3,11 @@
  * libraries and do small arithmetic. The appendX methods modify the caller's builder and return
  * its whole contents, not only the part just added; the newBuilderX methods return an open builder
  * for further appends.
+ *
+ * concatAll, appendAll, newBuilderAll and putAllMapEntries take any number of pieces or entries;
+ * concatFour, appendTwoStrings, newBuilderTriple, newBuilderFive and putFourMapEntries are
+ * fixed-size shorthands for them. newBuilderPair is not one of these, because it throws on a null
+ * first string where the others append the text null.
  */
 package unnamed;
 
@@ -39,7 +44,7 @@
      * NegativeArraySizeException.
      */
     public static String buildStringWithCapacity(int i, String str, String str2, String str3) {
-        return new StringBuilder(i).append(str).append(str2).append(str3).toString();
+        return appendAll(new StringBuilder(i), str, str2, str3);
     }
 
     public static String exceptionMessage(Exception exception, StringBuilder sb) {
@@ -53,7 +58,15 @@
     }
 
     public static String concatFour(String str, String str2, String str3, String str4) {
-        return str + str2 + str3 + str4;
+        return concatAll(str, str2, str3, str4);
+    }
+
+    /**
+     * Joins the strings in the order given; no strings at all gives the empty string. A null piece
+     * is written as the text null, as the + operator does.
+     */
+    public static String concatAll(String... strs) {
+        return newBuilderAll(strs).toString();
     }
 
     public static String appendIntAndChar(StringBuilder sb, int i, char c) {
@@ -76,9 +89,23 @@
     }
 
     public static String appendTwoStrings(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str, str2);
+    }
+
+    /**
+     * Appends the strings in the order given and returns everything sb then holds; with no strings
+     * sb is left as it is.
+     */
+    public static String appendAll(StringBuilder sb, String... strs) {
+        return appendEach(sb, strs).toString();
+    }
+
+    private static StringBuilder appendEach(StringBuilder sb, String[] strs) {
+        // A null piece is appended as the text null.
+        for (String str : strs) {
+            sb.append(str);
+        }
+        return sb;
     }
 
     public static StringBuilder newBuilderMixed(String str, int i, String str2, int i2, String str3) {
@@ -95,22 +122,40 @@
         return new StringBuilder(str).append(str2);
     }
 
+    /**
+     * Opens a builder that holds the strings in the order given; with no strings it is empty.
+     */
+    public static StringBuilder newBuilderAll(String... strs) {
+        return appendEach(new StringBuilder(), strs);
+    }
+
     public static StringBuilder newBuilderTriple(String str, String str2, String str3) {
-        return new StringBuilder().append(str).append(str2).append(str3);
+        return newBuilderAll(str, str2, str3);
     }
 
     public static StringBuilder newBuilderFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder().append(str).append(str2).append(str3).append(str4).append(str5);
+        return newBuilderAll(str, str2, str3, str4, str5);
     }
 
     /**
      * Each int goes with the key that follows it; a repeated key keeps the later value.
      */
     public static void putFourMapEntries(int i, HashMap hashMap, String str, int i2, String str2, int i3, String str3, int i4, String str4) {
-        hashMap.put(str, Integer.valueOf(i));
-        hashMap.put(str2, Integer.valueOf(i2));
-        hashMap.put(str3, Integer.valueOf(i3));
-        hashMap.put(str4, Integer.valueOf(i4));
+        putAllMapEntries(hashMap, new String[]{str, str2, str3, str4}, i, i2, i3, i4);
+    }
+
+    /**
+     * Puts each key with the value at the same index, in array order, so a repeated key keeps the
+     * later value. Different numbers of keys and values throw IllegalArgumentException before
+     * anything is put.
+     */
+    public static void putAllMapEntries(HashMap<? super String, ? super Integer> hashMap, String[] keys, int... values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(keys.length + " keys for " + values.length + " values");
+        }
+        for (int index = 0; index < keys.length; index++) {
+            hashMap.put(keys[index], Integer.valueOf(values[index]));
+        }
     }
 
     public static void logExceptionMessage(Exception exception, StringBuilder sb, String str) {
